The wait before MoPub is tried again does not match what actually failed. Scrolling an ad row away while its banner is still loading is treated as a MoPub failure, which blocks every MoPub row. The first real failure also costs more than ten seconds instead of the intended five, and several rows failing together lengthen the wait once per row. Only failures of loads that are still wanted should count, loads that overlap should count as one, and the wait should be five seconds per counted failure. Otherwise, healthy ad slots stay empty for no reason.

The MoPub branch keeps its back-off in two adapter fields, `lastFailureTime` and `failureCount`, which all MoPub rows share. Before a load it computes the whole seconds since the last failure and compares them with `failureCount * 5`. Because the fields are shared, any wrong entry in them blocks every MoPub row, not just the one that caused it.

The most harmful wrong entry comes from cancellation. Each ad load runs in a scope that belongs to its holder, and that scope is cancelled when the row is rebound or recycled. If `loadMoPubBanner` is suspended at that moment, it most likely ends with a `CancellationException`. The handler catches `Throwable`, so it stamps `lastFailureTime` and increments `failureCount` exactly as it would for a real error. A user who scrolls quickly past an ad therefore switches MoPub off for a while, although nothing went wrong with it.

The counting itself is also off by one. `failureCount` starts at 1 and a success sets it back to 1, but the handler increments it before the wait after a failure is computed from it. The first failure therefore leaves it at 2 and `next` becomes 10. The comparison is a strict `current > next` on truncated seconds, so the retry is only allowed from 11 seconds on. The comment beside the reset says that the next failure waits only 5 seconds, and that is the behaviour I want. Starting and resetting at 0 makes the field a true count, and `>=` lets the retry through at 5 seconds.

The third distortion is overlap. Two rows can both pass the check before either has failed, and one outage then fails both. Today that takes `failureCount` from 1 to 3, so `next` is 15. The wait is meant to grow when a retry fails again, not because two rows happened to be loading. I remember when each load started and increase the count only if that moment is later than `lastFailureTime`. The first failure of an overlapping pair moves `lastFailureTime` past the other load's start, so the second one restarts the wait without lengthening it. With the new lines the pair gives a count of 1 and a wait of 5 seconds.

For cancellation I check `isActive` in the handler instead of catching `CancellationException` separately. A timeout raised by `withTimeout` is also a `CancellationException`, and if the loader uses one internally, that is a genuine failure which must still count. The scope is still active in that case, so `isActive` tells the two apart. Rethrowing would also end the coroutine early, whereas the branch now still evaluates to `null` and the code after it receives the same value as today. The price is that a real error arriving after cancellation is ignored, which I accept because nobody is waiting for that banner any more.

The check and the recorded start have to use the same reading of the clock, so I take `startedAt` once and derive `current` from it. On a fresh adapter `lastFailureTime` is 0 and `next` is now 0, so the first load passes as before. After a counted failure, a new load can start only when at least 5 seconds have passed, so its `startedAt` is later than `lastFailureTime` and its own failure raises the count to 2 and the wait to 10 seconds.

A success still clears the count even if an overlapping load has just failed. With 0 as the cleared value, the next row may then try at once, which seems right given that MoPub has just delivered a banner. Both fields keep their names and types. I expect that nothing else depends on `failureCount` starting at 1, but that should be checked, since the field is not private.

Tests should use a fake loader and pin down four cases. Cancelling a pending load leaves both fields untouched. A single failure blocks at 4 seconds and allows at 5. Two overlapping failures leave the count at 1. A failure after a completed wait raises it to 2. An internal timeout in a row that is still bound is worth a fifth case, because it is the one that a simpler exception check would get wrong.

@@ -103,10 +103,11 @@
 
     /**
      * These back-off fields belong to the adapter, not to one row, so failures in any MoPub ad row
-     * delay every MoPub row.
+     * delay every MoPub row. failureCount is the number of failures counted since the last success:
+     * loads that overlap count once, and loads cancelled together with their row do not count.
      */
     var lastFailureTime = 0L
-    var failureCount = 1
+    var failureCount = 0
     var requestUniqueId = ""
     /**
      * Holds at most one running ad-load scope per holder; a holder's entry is removed and
@@ -184,10 +185,12 @@
                             }
                         }
                         5 -> {
-                            // MoPub is retried only after a back-off that grows with each failure
-                            val current = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastFailureTime)
+                            // MoPub is retried only after a back-off of 5 seconds per counted
+                            // failure
+                            val startedAt = System.currentTimeMillis()
+                            val current = TimeUnit.MILLISECONDS.toSeconds(startedAt - lastFailureTime)
                             val next = failureCount * 5
-                            if (current > next) {
+                            if (current >= next) {
                                 // 1. ensureInitialized
                                 initAdProvider.get().initMopub(ad)
                                 // 2. loadBanner
@@ -197,12 +200,17 @@
                                     mopubBannerAdUseCase.loadMoPubBanner(screen).also {
                                         // A successful load resets the back-off so the next
                                         // failure waits only 5 seconds again.
-                                        failureCount = 1
+                                        failureCount = 0
                                     }
                                 } catch (e: Throwable) {
                                     Timber.d(e)
-                                    lastFailureTime = System.currentTimeMillis()
-                                    ++failureCount
+                                    // A load cancelled because its row was rebound or recycled
+                                    // says nothing about MoPub, so it leaves the back-off alone.
+                                    // A timeout inside the loader leaves this scope active and
+                                    // still counts.
+                                    if (isActive) {
+                                        recordMopubFailure(startedAt)
+                                    }
                                     null
                                 }
                             } else {
@@ -253,6 +261,17 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Restarts the MoPub wait from now. The wait grows only if the failed load started after the
+     * last recorded failure; otherwise the two loads overlapped and the failure is already counted.
+     */
+    private fun recordMopubFailure(startedAt: Long) {
+        if (startedAt > lastFailureTime) {
+            ++failureCount
+        }
+        lastFailureTime = System.currentTimeMillis()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Each view type is a layout id, so each branch inflates the matching generated binding.
